Paging code in the image list group repeats the same small steps in several places. Re-applying the group overlay after a page actor is added is written out twice. Finishing a texture load, which builds the page actor and then clears its name from the in-progress list, is written out three times in `loadImageNew`. Sending the index message to a synced phone is copied into both arrow branches. Each copy has to be kept in step by hand, and a later fix to one can easily miss the others. Each of these steps should live in one place. The behaviour and the call order must stay exactly as they are today.

The group shows one page at a time. `loadImageNew` is the single entry point for a page change. It disables the current actor, then either re-enables a cached actor or starts a load for the page at `index`. Three kinds of load end by building a plain `XImage` through `createImage`:

- the KTX callback;
- the bitmap callback after a new texture is created;
- the bitmap callback when a texture of that name already exists.

Each of these ends with the same two statements: `createImage` with a name, then `creatingList.remove` with the same name. Twice the code first copies `textureName` into a local `texture` just to pass it on. The alias adds nothing.

The order of those two statements matters. `createImage` puts the actor into `actorArrayMap` before the name leaves `creatingList`. So between the two steps a page never counts as both not cached and not loading. A second request for that page in that window would start a duplicate load. Three separate copies of this pairing invite one of them to drift, for example by swapping the order or forgetting the removal. I want it in a single private method that the three callbacks call.

The overlay block has the same weakness. It checks that `scene` is a `CreatorAllBaseScene` and that `group` is not null, then calls `setOverLay(group)`. Both `createImage` and `createGifImage` contain it word for word, right after `addChild`. Its purpose is to re-apply the overlay whenever a new page actor joins the group. It is one idea, so it belongs in one method, and both builders call it at the same point as now.

The arrow listener carries the third copy. The left branch and the right branch each check `ProductType.isSyncPhone()`, cast the scene and send `MessageHelper.buildImageListMessageObject(26, 15, id, index)`. The only difference between the branches is timing:

- left calls `loadImageNew` first and sends afterwards;
- right sends first and loads afterwards.

I extract the send into a method on the outer class. Each branch keeps calling it at exactly its current position. I considered collapsing the two branches into one step routine that takes a direction, since the code almost suggests it. That would force a single order for sending and loading, and that order would differ from today's in one of the two directions. The task says the order stays, so I only share the send itself.

The message constants 26 and 15 stay literally as they are. They belong to a protocol a synced device reads, and I do not touch them. The message is still built from the outer `id` and the already updated `index`. The new method reads those same fields. Calling a private outer method from the anonymous listener is legal Java, so the listener needs no other change.

For the bitmap path, the callback that creates a new texture passes the `name` it receives from `onCreateSuccess` to the helper, exactly as it passes it to `createImage` and `creatingList.remove` today. The branch for an existing texture passes `textureName` directly. The lambda-like anonymous classes already capture `textureName`, so it is effectively final, and passing it without the alias compiles the same way.

The GIF branch does not build through `createImage`. It calls `createGifImage` synchronously and then removes the name from `creatingList`, so it does not fit the helper. I only drop its needless `texture` alias. The comment explaining why the name leaves the list right away stays true. The KTX comment stays as well, since the callback still uses `textureName` rather than the returned `path`.

The comment on the overlay block currently sits inside `createImage`. It moves to the new overlay method as its doc comment, because that is now where the behaviour lives. The comment in `createGifImage` about becoming current at once is unchanged, and so is the rest of that method: `actor = gifImage` and caching under `imagePath`.

Take a right arrow trigger with `count` 3 and `index` 0:

- Today `index` becomes 1. On a synced phone in a `CreatorAllBaseScene`, a message with index 1 goes out, then `loadImageNew` runs for page 1, and the listener returns true.
- After the change, `index` becomes 1 and the send method sends the same message with index 1. Then `loadImageNew` runs and the listener returns true.

A left trigger at `index` 2 gives `index` 1, then `loadImageNew`, then the message with index 1, in both versions. At `index` 0, left still returns false and sends nothing, because the send sits inside the `index > 0` branch.

For a load, take page 0 as "a.ktx" while the user has moved on to page 1:

- Today the KTX callback calls `createImage("a.ktx")`. That adds the image, applies the overlay and caches it. Because the name no longer matches `textureNameList.get(index)`, the image is disabled. Then "a.ktx" leaves `creatingList`.
- With the helper, exactly the same sequence runs through one call.

A bitmap page whose texture already exists goes through the same helper with `textureName`. The effects are identical: actor built, cached, made current only if still at that index, name cleared.

There are a few edge cases. `onCreateSuccess` can report `success` false. Today that path still calls `createImage(name)` and removes the name, and the helper keeps that unconditional behaviour; I am not adding a success check, because that would change what the group shows. When `scene` is not a `CreatorAllBaseScene` or `group` is null, the overlay method does nothing, as the inline block did. On a product without phone sync, the send method does nothing, as before.

Callers are unaffected. The scene constructs the group with the same nine-argument constructor and calls `setScene` and `setNeedPageUp`. Another scene calls `change(index)`. None of these signatures move, and every new method is private.

A test for this should pin down three things. First, after a simulated texture completion, the name is present in `actorArrayMap` and absent from `creatingList`, and `actor` points at the new image only when the index still matches. Second, with sync enabled, a right trigger sends the message before the new page load begins and a left trigger sends it after. Third, the overlay call happens once per page actor added, for both plain and GIF pages.

@@ -306,19 +306,16 @@
                     ImageLoaderUtils.loadImage(scene, finalFile, imagePath, new KtxLoadListener() {
                         @Override
                         public void onLoadComplete(String path) {
-                            String texture = textureName;
                             // The KTX callback builds the image from textureName, not from the
                             // returned path.
-                            createImage(texture);
-                            creatingList.remove(texture);
+                            onPageTextureReady(textureName);
                         }
                     });
                 } else if (imagePath.endsWith("gif") || isAnim) {
-                    String texture = textureName;
                     // GIF and animated actors are built synchronously, so the name leaves
                     // creatingList right away.
                     createGifImage(hasFilePos, imagePath, finalFile, isAnim);
-                    creatingList.remove(texture);
+                    creatingList.remove(textureName);
                 } else {
                     ImageLoaderUtils.loadImage(scene, hasFilePos, finalFile, imagePath, new ImageLoadListener() {
                         @Override
@@ -331,14 +328,11 @@
                                     PicturesUtil.createBitmapTexture(bitmap, textureName, new IXBitmapTextureCreateSuccessListener() {
                                         @Override
                                         public void onCreateSuccess(String name, boolean success) {
-                                            createImage(name);
-                                            creatingList.remove(name);
+                                            onPageTextureReady(name);
                                         }
                                     });
                                 } else {
-                                    String texture = textureName;
-                                    createImage(texture);
-                                    creatingList.remove(texture);
+                                    onPageTextureReady(textureName);
                                 }
                             }
                         }
@@ -361,12 +355,7 @@
         image.setSize(getWidth(), getHeight());
         image.setAlpha(alpha);
         addChild(image);
-        // Re-applies the overlay for the group after each new child is added.
-        if (scene instanceof CreatorAllBaseScene) {
-            if (group != null) {
-                ((CreatorAllBaseScene) scene).setOverLay(group);
-            }
-        }
+        applyOverlay();
         actorArrayMap.put(name, image);
         if (!name.equals(textureNameList.get(index))) {
             image.setEnabled(false);
@@ -389,15 +378,31 @@
         gifImage.setAlpha(alpha);
         gifImage.setAnimatedWebp(anim);
         addChild(gifImage);
-        if (scene instanceof CreatorAllBaseScene) {
-            if (group != null) {
-                ((CreatorAllBaseScene) scene).setOverLay(group);
-            }
-        }
+        applyOverlay();
         // Unlike createImage, this becomes current at once, because it is built synchronously
         // within the same loadImageNew call.
         actor = gifImage;
         actorArrayMap.put(imagePath, actor);
+    }
+
+    /**
+     * Finishes a page load: builds its actor from the texture, then clears the name from
+     * creatingList so the page is no longer treated as loading.
+     */
+    private void onPageTextureReady(String name) {
+        createImage(name);
+        creatingList.remove(name);
+    }
+
+    /**
+     * Re-applies the overlay for the group after each new child is added.
+     */
+    private void applyOverlay() {
+        if (scene instanceof CreatorAllBaseScene) {
+            if (group != null) {
+                ((CreatorAllBaseScene) scene).setOverLay(group);
+            }
+        }
     }
 
     @Override
@@ -444,6 +449,20 @@
     }
 
     /**
+     * Sends the current index with this group's id, only on a synced phone product in a
+     * CreatorAllBaseScene.
+     */
+    private void sendIndexMessage() {
+        // 发送消息
+        if (ProductType.isSyncPhone()) {
+            if (scene instanceof CreatorAllBaseScene) {
+                CreatorAllBaseScene scene2 = (CreatorAllBaseScene) scene;
+                scene2.sendMessage(MessageHelper.buildImageListMessageObject(26, 15, id, index));
+            }
+        }
+    }
+
+    /**
      * Indices outside 0 to count - 1 are ignored; with count 3, change(3) does nothing.
      */
     public void change(int index) {
@@ -466,25 +485,13 @@
                 if (index > 0) {
                     index--;
                     loadImageNew();
-                    // 发送消息
-                    if (ProductType.isSyncPhone()) {
-                        if (scene instanceof CreatorAllBaseScene) {
-                            CreatorAllBaseScene scene2 = (CreatorAllBaseScene) scene;
-                            scene2.sendMessage(MessageHelper.buildImageListMessageObject(26, 15, id, index));
-                        }
-                    }
+                    sendIndexMessage();
                     return true;
                 }
             } else if ("right".equals(name)) {
                 if (index < (count - 1)) {
                     index++;
-                    // 发送消息
-                    if (ProductType.isSyncPhone()) {
-                        if (scene instanceof CreatorAllBaseScene) {
-                            CreatorAllBaseScene scene2 = (CreatorAllBaseScene) scene;
-                            scene2.sendMessage(MessageHelper.buildImageListMessageObject(26, 15, id, index));
-                        }
-                    }
+                    sendIndexMessage();
                     loadImageNew();
                     return true;
                 }
